The chart-tab fragment's setup code repeats itself and is harder to follow than it needs to be. The chart view is handed the activity and the index twice, once while building views and again before loading data, through copied setter calls. onCreateView mixes root-view caching, binding, chart setup and EventBus registration in one long body. The EventBus checks in onCreateView and onDestroyView mirror each other by hand. Please simplify this so each concern is written once. The fragment must behave exactly as it does today: the same calls, in the same order, with the same results.

The fragment is a thin host around one TraderEnvDiffChatView. Almost everything it does is setup and forwarding, and that is where the awkwardness sits. onCreateView does four things inline. It obtains a root view, inflating it the first time and detaching the cached one from its old parent on later calls. It fetches the cache and binds ButterKnife. It runs initView followed by initData. It registers with EventBus behind an isRegistered guard. onDestroyView has the mirror of that guard around unregister.

The clearest duplication is in initView and initData. Both start with mTraderEnvDiffChatView.setActivity(getActivity()) followed by mTraderEnvDiffChatView.setShowIndex(showIndex). Then initView sets the pager and tab name and calls the chart view's initView, while initData calls the chart view's initData inside a try/catch that prints the exception. The pair of calls expresses one idea: tell the chart view who hosts it and which index it shows. Right now that idea is written twice, and a new piece of host state would have to be added in both places.

I do not want to simply delete the second pair of calls from initData, even though nothing changes between initView and initData when both run from onCreateView. initData is protected, so a subclass or the lazy-loading base class might call it on its own path. Its comment also says plainly that it sends the activity and index again. Pushing the full state from both methods would also be wrong, because it would call setViewPager and setTabName a second time, and I cannot be sure those setters are idempotent in the chart view. So the right shape is a small private helper that sends exactly the activity and the index. Both methods call it, and the setters that are used only in initView stay there.

With that helper, initView becomes: apply host state, set the pager, set the tab name, call the chart view's initView. The chart view receives the same calls in the same order as now: setActivity, setShowIndex, setViewPager, setTabName, initView. initData becomes: inside the try, apply host state, then call the chart view's initData. The helper is called inside the try block, so an exception from either setter is still caught and printed, as it is now. In initView the helper is not inside any try, which also matches today. If the chart view were unbound, the call would fail with the same NullPointerException at the same point.

Root-view handling is the second concern I want to name. The if/else that inflates into mRootView or detaches it from its parent is self-contained. It reads the activity, writes mInflater and mRootView, and produces the view to return. I am moving it into a private method that returns mRootView. onCreateView then holds that value in a local and uses it for ButterKnife.bind and for the return. The explanatory comment about Android rejecting a view that already has a parent moves with the code into the method's javadoc, so it stays next to the logic it explains. The inflater parameter of onCreateView is still ignored in favour of LayoutInflater.from(getActivity()), exactly as now. Changing that is not part of a pure refactor.

Take two calls. On the first onCreateView, mRootView is null, so the layout base_trader_env_fragment is inflated with a null parent and cached. The method returns it, and it is bound and returned. On a later onCreateView after the view was torn down, mRootView is non-null. If getParent() gives a ViewGroup, the view is removed from it, then the same instance is returned and rebound. If getParent() gives null, nothing is removed. Those are the same three outcomes the inline code produces.

The EventBus guards are the third piece of duplication. onCreateView checks isRegistered and registers when it is false. onDestroyView checks isRegistered and unregisters when it is true. I am folding both into one private method that takes the wanted state. It reads EventBus.getDefault() once and asks isRegistered once. It registers only when registration is wanted and the fragment is not registered, and it unregisters only when unregistration is wanted and the fragment is registered. In every other case it does nothing. The note about EventBus throwing on a double registration moves into that method's javadoc, since that is where the check now lives. The Chinese comment saying registration must not be repeated stays at the call site in onCreateView. The comment about pairing with onCreateView stays in onDestroyView.

Walking through the EventBus states: on the first onCreateView, isRegistered is false and true is requested, so register runs, as before. In onDestroyView, isRegistered is true and false is requested, so unregister runs, as before. If onCreateView somehow ran twice without an onDestroyView in between, the second call sees true, asks for true, and does nothing, which is what the current guard does. If onDestroyView ran while not registered, it sees false and asks for false, so nothing happens, again matching today.

I considered passing a flag to a single combined setup method for the whole of onCreateView. I rejected it, because the order there matters and should stay visible. The bind must precede initView and initData, which both dereference mTraderEnvDiffChatView, and the existing comment says so. Keeping the sequence in onCreateView, with each step now one line, makes that ordering easier to read, not harder.

There are also things I am deliberately leaving alone. The lifecycle forwarding in onResume, onPause and onDestroy each carries its own null check and its own super call, and each is already minimal, so collapsing them would gain nothing. The two changeStockOffsetCheck overloads are part of the public surface, and touching them is outside this task. The handler and the empty subscriber bodies are placeholders whose signatures EventBus and callers may rely on. The header comment and the field javadocs remain accurate, because onCreateView still inflates once and caches, EventBus is still unregistered in onDestroyView, and the pager is still handed over only in initView.

Callers are unaffected. One activity builds the fragment through newInstance, then calls setParentHandler and setViewPager before it is shown. Another keeps a list of these fragments, and the generated ViewBinding class binds into the target's fields. None of those names or signatures change. The new helpers are private, and initData keeps its protected signature, so nothing outside the class can tell the difference.

A useful test would run the fragment through creation and destruction with a mocked chart view. It should assert the exact call order on the chart view: setActivity, setShowIndex, setViewPager, setTabName, initView, then setActivity, setShowIndex, initData. Setting the pager before creation must still deliver it, and the index read from arguments, -1 when the key is absent, must arrive unchanged. A second test should recreate the view after onDestroyView and check that the same root instance comes back detached from its former parent. It should also check that EventBus registration flips to true after creation and back to false after onDestroyView, without throwing on recreation.

@@ -140,8 +140,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On later calls the cached view is detached from its old parent first, because Android
-        // rejects adding a view that already has a parent.
+        View rootView = obtainRootView();
+
+        mCache = ACache.get(getActivity());
+        //绑定butter kinfe
+        unbinder = ButterKnife.bind(this, rootView);
+
+        // Both run on every onCreateView, including when the view is reused. Binding must come
+        // first, because both call into mTraderEnvDiffChatView.
+        initView();
+        initData();
+
+        //不可重复注册
+        setEventBusRegistered(true);
+
+        return rootView;
+    }
+
+    /**
+     * Returns the cached root view, inflating it on the first call. On later calls the cached view
+     * is detached from its old parent first, because Android rejects adding a view that already
+     * has a parent.
+     */
+    private View obtainRootView() {
         if (mRootView == null) {
             mInflater = LayoutInflater.from(getActivity());
             mRootView = mInflater.inflate(R.layout.base_trader_env_fragment, null);
@@ -151,23 +172,6 @@
                 vg.removeView(mRootView);
             }
         }
-
-        mCache = ACache.get(getActivity());
-        //绑定butter kinfe
-        unbinder = ButterKnife.bind(this, mRootView);
-
-        // Both run on every onCreateView, including when the view is reused. Binding must come
-        // first, because both call into mTraderEnvDiffChatView.
-        initView();
-        initData();
-
-        //不可重复注册
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // The check matters when onCreateView runs again, since EventBus throws if the same
-            // subscriber is registered twice.
-            EventBus.getDefault().register(this);
-        }
-
         return mRootView;
     }
 
@@ -196,11 +200,24 @@
 
 
         // Paired with the registration in onCreateView, so events stop once the view is gone.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Registers this fragment with EventBus or unregisters it, doing nothing when it is already in
+     * the requested state. The check matters when onCreateView runs again, since EventBus throws
+     * if the same subscriber is registered twice.
+     */
+    private void setEventBusRegistered(boolean register) {
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (register && !registered) {
+            bus.register(this);
+        } else if (!register && registered) {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -257,8 +274,7 @@
      * views.
      */
     private void initView() {
-        mTraderEnvDiffChatView.setActivity(getActivity());
-        mTraderEnvDiffChatView.setShowIndex(showIndex);
+        applyHostState();
         mTraderEnvDiffChatView.setViewPager(viewPager);
         mTraderEnvDiffChatView.setTabName(tabName);
         mTraderEnvDiffChatView.initView();
@@ -270,14 +286,23 @@
      */
     protected void initData() {
         try {
-            mTraderEnvDiffChatView.setActivity(getActivity());
-            mTraderEnvDiffChatView.setShowIndex(showIndex);
+            applyHostState();
             mTraderEnvDiffChatView.initData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the chart view the host activity and the index read from the arguments. Both initView
+     * and initData rely on it, because the chart view needs them before building its views and
+     * before loading data.
+     */
+    private void applyHostState() {
+        mTraderEnvDiffChatView.setActivity(getActivity());
+        mTraderEnvDiffChatView.setShowIndex(showIndex);
+    }
+
 
     public int getShowIndex() {
         return showIndex;
